The sale-price serializer spells out each of its six fields separately in three places. Decoding has a switch case per field, encoding has a block per field, and the child-serializer list is built by hand. The header comment warns that adding or moving a field means keeping all of these in step, and a slip such as the wrong serializer, bit or index would compile without complaint. I want each field's serializer to be declared once, by descriptor index, and used from there by decoding, encoding and the child-serializer list. The JSON keys and the observable behaviour must stay exactly as they are.

Today the class holds the per-field knowledge in several parallel spots. The static block registers six keys, from sale_price_id to price. The decode method b keeps six typed locals and a switch with cases 0 to 5, and each case names its own serializer and ORs in its own literal bit: 1, 2, 4, 8, 16, 32. The encode method d has six near-identical blocks. Each one calls output.x(desc), reads one DTO field and calls output.q with a hard-coded index and serializer. Finally, a() builds its array by hand from the same two serializers in the same order.

Nothing is wrong with any single line. The weakness is structural. The serializer for index 3 is written down three times, and the bit for index 3 is a separate literal that only agrees with the index by convention. The header comment already admits that "adding or moving a field means changing all of them together, and both switch paths". That is exactly where mistakes come from. Pairing index 1 with m8.q_2.a instead of l8.m0_2.a, or writing bit 16 where 8 belongs, would type-check and would only show up as wrong JSON at runtime.

My plan is one static table, ELEMENT_SERIALIZERS, holding the raw serializer for each element at its descriptor index: m8.q_2.a, l8.m0_2.a, l8.m0_2.a, m8.q_2.a, m8.q_2.a, m8.q_2.a. Decoding, encoding and a() all read from it. The bit for a field becomes 1 << index, which for indices 0 to 5 gives exactly 1, 2, 4, 8, 16 and 32, so the mask handed to the SalePriceDto constructor is bit-for-bit what it is today.

The table holds the raw serializers, not the O4.g_2.f0-wrapped ones, because the present code passes the raw ones to input.z and output.q. Only a() wraps them. If I stored the wrapped versions and used them for reading and writing, the calls would get different serializer objects than they do now. That could subtly change how null is handled, so I keep the wrapping confined to a(). The table is typed h8.a_2[]. a() already returns that type, and m8.q_2.a and l8.m0_2.a are already passed where a serializer is expected, so they are probably h8.a_2 instances. That still has to be confirmed when compiling.

I considered a lighter option: keep the switch and only replace the bit literals with shifts. That removes one class of mistake but leaves the duplicated serializer choices in b, d and a(), which are the bigger hazard. I also considered keying a map by JSON name. The decoder already hands back indices via input.p, though, so an index-ordered array matches the protocol and needs no lookup.

In b, the six typed locals become an Object[] values sized from the table. The switch becomes three branches. Index -1 ends the loop. An index inside the table stores input.z(desc, index, ELEMENT_SERIALIZERS[index], values[index]) and sets 1 << index. Any other index still throws new h8.k_2(index), so an unexpected index behaves as it does now. The previous value is still passed as the last argument of z, so a key that appears twice is handled the same way as before. The odd outer while(true), whose body only ever runs once, goes away: it never looped, and a single loop followed by input.a(desc) and the return is the same control flow. The constructor call casts each slot to JsonElement or String in parameter order. One small difference: a wrongly typed decode result would fail at the constructor call instead of right after z. With these fixed serializers that cannot happen in practice.

Here is a concrete decode. Take an input where the decoder yields index 0 with the number 7, then index 2 with "Cola", then -1. Today id becomes the JsonElement for 7, name becomes "Cola", the other four locals stay null, and bitMask is 1 | 4 = 5. Under the new loop, values[0] gets the element for 7 and values[2] gets "Cola", the other slots stay null, and the mask is (1 << 0) | (1 << 2) = 5. The constructor receives identical arguments. An input that yields index 6 throws h8.k_2(6) in both versions.

For d, a small private helper, fieldValues, returns the DTO's six fields as an Object[] in descriptor order. The encode loop then walks the indices. For each one it calls output.x(desc), reads the slot, and calls output.q(desc, index, ELEMENT_SERIALIZERS[index], value) when x returned true or the value is non-null. This keeps the exact call sequence of today. x is still called once per field, before that field's write decision, six times in total, even when every field is null. Writes still go out in index order, followed by output.w(desc).

Here is a concrete encode. Take a DTO with code null, every other field set, and x always returning false. Today the id block writes index 0, the code block skips, and indices 2 to 5 are written. The loop does the same: six x calls and five q calls, for indices 0, 2, 3, 4 and 5. With x returning true, all six are written, null code included, in both versions. Reading all six fields into an array up front, instead of one at a time, makes no difference because they are plain field reads with no side effects.

a() becomes a loop that wraps each table entry with O4.g_2.f0 into a new array. It still returns a fresh array on every call, as the hand-written literal did. The order is still JSON, string, string, JSON, JSON, JSON, because that is the table order.

Some things stay unchanged on purpose. The descriptor's keys, their optional flag and the element count of 6 passed to l8.b0_2 are not touched, so the JSON shape and any stored data are unaffected. INSTANCE keeps its name and is still created before the builder, so the nesting in the product-menu serializer keeps working. That code decodes and encodes a sale price at its own index 8 through SalePriceDtoSerializer.INSTANCE and wraps the instance with ensureNullable for its child list. The companion's lookup of INSTANCE is unaffected as well.

Several comments become false and need mending. The header no longer has switch paths to keep in step. Instead it has to describe the table and name the four things that must share one order: the key list, ELEMENT_SERIALIZERS, the constructor call in b and the array from fieldValues. The comment in the static block that calls the indices "the case labels in b" has to say instead that each index is the key's position in the table and that its bit is 1 << index. The comments about locals starting null become comments about slots, and the note that x is called before every field stays next to the loop.

Tests should pin down the equivalence. Decode a document with a subset of keys and check the mask and each field, including that absent fields stay null. Decode one with a repeated key and check that the last value wins through z's previous-value argument. Decode with a forced out-of-range index and check that h8.k_2 carries it. On the encode side, check with encodeDefaults both off and on that null fields are skipped or written, and that key order stays sale_price_id, code, name, store_id, product_detail_id, price. A round trip through the product-menu serializer would confirm that nesting is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SalePriceDto under a six-field descriptor with snake_case keys; id is stored
- * under sale_price_id. Decoding fills locals by field index until index -1, sets one bit per field
- * seen and passes that mask to the DTO constructor. Encoding visits the fields in index order and
- * can skip null ones. Descriptor indices, mask bits, constructor parameters and the array from a()
- * share one order. Adding or moving a field means changing all of them together, and both switch
- * paths.
+ * under sale_price_id. Decoding fills a value array by field index until index -1, sets one bit per
+ * field seen and passes that mask to the DTO constructor. Encoding visits the fields in index order
+ * and can skip null ones. Decoding, encoding and a() all take each field's serializer from
+ * ELEMENT_SERIALIZERS, whose position is the field's descriptor index; the field's mask bit is
+ * 1 << index. Adding or moving a field means changing the key list, that table, the constructor
+ * call in b and the array built by fieldValues, all in the same order.
  */
 package app.dto;
 
@@ -13,6 +14,16 @@
 public final class SalePriceDtoSerializer implements l8.C_2 {
    public static final SalePriceDtoSerializer INSTANCE;
    private static final j8.g_2 descriptor;
+   // Raw serializer of each element, at its descriptor index: JSON, string, string, JSON, JSON,
+   // JSON. Reads and writes use these directly; a() wraps each one with O4.g_2.f0.
+   private static final h8.a_2[] ELEMENT_SERIALIZERS = new h8.a_2[]{
+      m8.q_2.a,
+      l8.m0_2.a,
+      l8.m0_2.a,
+      m8.q_2.a,
+      m8.q_2.a,
+      m8.q_2.a
+   };
 
    static {
       // The instance must exist before the descriptor builder is created, because the builder
@@ -20,8 +31,8 @@
       SalePriceDtoSerializer serializer = new SalePriceDtoSerializer();
       INSTANCE = serializer;
       l8.b0_2 builder = new l8.b0_2("com.renronex.shared.pos.infra.SalePriceDto", serializer, 6);
-      // Keys are registered in index order 0 to 5. These indices are the case labels in b and the
-      // second argument of each write in d.
+      // Keys are registered in index order 0 to 5. Each index is also the position of the key's
+      // serializer in ELEMENT_SERIALIZERS, and its bit in the decode mask is 1 << index.
       builder.m("sale_price_id", true);
       builder.m("code", true);
       builder.m("name", true);
@@ -36,60 +47,36 @@
       j8.g_2 desc = descriptor;
       k8.a_2 input = decoder.y(desc);
       boolean done = false;
-      // Every local starts null. A field absent from the input therefore stays null and its bit
+      // Every slot starts null. A field absent from the input therefore stays null and its bit
       // stays clear.
-      JsonElement id = null;
-      String code = null;
-      String name = null;
-      JsonElement storeId = null;
-      JsonElement productDetailId = null;
-      JsonElement price = null;
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
       int bitMask = 0;
 
-      // The outer loop's body runs only once: the inner loop ends when done becomes true, and the
-      // method then returns.
-      while(true) {
-         while(!done) {
-            int index = input.p(desc);
-            switch (index) {
-               case -1:
-                  done = true;
-                  break;
-               case 0:
-                  // The JsonElement fields are handled with m8.q_2.a and the String fields with
-                  // l8.m0_2.a. Each call also receives the local's current value.
-                  id = (JsonElement)input.z(desc, 0, m8.q_2.a, id);
-                  bitMask |= 1;
-                  break;
-               case 1:
-                  code = (String)input.z(desc, 1, l8.m0_2.a, code);
-                  bitMask |= 2;
-                  break;
-               case 2:
-                  name = (String)input.z(desc, 2, l8.m0_2.a, name);
-                  bitMask |= 4;
-                  break;
-               case 3:
-                  storeId = (JsonElement)input.z(desc, 3, m8.q_2.a, storeId);
-                  bitMask |= 8;
-                  break;
-               case 4:
-                  productDetailId = (JsonElement)input.z(desc, 4, m8.q_2.a, productDetailId);
-                  bitMask |= 16;
-                  break;
-               case 5:
-                  price = (JsonElement)input.z(desc, 5, m8.q_2.a, price);
-                  bitMask |= 32;
-                  break;
-               default:
-                  // An index outside 0 to 5 throws h8.k_2 carrying that index.
-                  throw new h8.k_2(index);
-            }
+      while(!done) {
+         int index = input.p(desc);
+         if (index == -1) {
+            done = true;
+         } else if (index >= 0 && index < values.length) {
+            // Each call receives the element's serializer from the table and the slot's current
+            // value.
+            values[index] = input.z(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            bitMask |= 1 << index;
+         } else {
+            // An index outside 0 to 5 throws h8.k_2 carrying that index.
+            throw new h8.k_2(index);
          }
+      }
 
-         input.a(desc);
-         return new SalePriceDto(bitMask, id, code, name, storeId, productDetailId, price);
-      }
+      input.a(desc);
+      return new SalePriceDto(
+         bitMask,
+         (JsonElement)values[0],
+         (String)values[1],
+         (String)values[2],
+         (JsonElement)values[3],
+         (JsonElement)values[4],
+         (JsonElement)values[5]
+      );
    }
 
    @Override
@@ -97,63 +84,42 @@
       SalePriceDto salePrice = (SalePriceDto)value;
       j8.g_2 desc = descriptor;
       n8.C_2 output = encoder.a(desc);
-      // Null fields are written only when the encoder asks for default values
-      boolean encodeId = output.x(desc);
-      JsonElement id = salePrice.id;
-      // output.x(desc) is called again before each field rather than once. For example, with id
-      // null and x returning false, no write is made for index 0 and the code moves on to index 1.
-      if (encodeId || id != null) {
-         output.q(desc, 0, m8.q_2.a, id);
-      }
-
-      boolean encodeCode = output.x(desc);
-      String code = salePrice.code;
-      if (encodeCode || code != null) {
-         output.q(desc, 1, l8.m0_2.a, code);
-      }
-
-      boolean encodeName = output.x(desc);
-      String name = salePrice.name;
-      if (encodeName || name != null) {
-         output.q(desc, 2, l8.m0_2.a, name);
-      }
-
-      boolean encodeStoreId = output.x(desc);
-      JsonElement storeId = salePrice.storeId;
-      if (encodeStoreId || storeId != null) {
-         output.q(desc, 3, m8.q_2.a, storeId);
-      }
-
-      boolean encodeProductDetailId = output.x(desc);
-      JsonElement productDetailId = salePrice.productDetailId;
-      if (encodeProductDetailId || productDetailId != null) {
-         output.q(desc, 4, m8.q_2.a, productDetailId);
-      }
-
-      boolean encodePrice = output.x(desc);
-      JsonElement price = salePrice.price;
-      if (encodePrice || price != null) {
-         output.q(desc, 5, m8.q_2.a, price);
+      Object[] values = fieldValues(salePrice);
+      // Null fields are written only when the encoder asks for default values. output.x(desc) is
+      // called again before each field rather than once. For example, with id null and x returning
+      // false, no write is made for index 0 and the loop moves on to index 1.
+      for (int index = 0; index < values.length; index++) {
+         boolean encodeDefault = output.x(desc);
+         Object fieldValue = values[index];
+         if (encodeDefault || fieldValue != null) {
+            output.q(desc, index, ELEMENT_SERIALIZERS[index], fieldValue);
+         }
       }
 
       output.w(desc);
    }
 
+   // The DTO's fields in descriptor index order, matching ELEMENT_SERIALIZERS.
+   private static Object[] fieldValues(SalePriceDto salePrice) {
+      return new Object[]{
+         salePrice.id,
+         salePrice.code,
+         salePrice.name,
+         salePrice.storeId,
+         salePrice.productDetailId,
+         salePrice.price
+      };
+   }
+
    @Override
    public final h8.a_2[] a() {
-      m8.q_2 jsonSerializer = m8.q_2.a;
-      // All six element serializers are passed through O4.g_2.f0, in the descriptor's index order:
-      // JSON, string, string, JSON, JSON, JSON.
-      h8.a_2 idSerializer = O4.g_2.f0(jsonSerializer);
-      l8.m0_2 stringSerializer = l8.m0_2.a;
-      return new h8.a_2[]{
-         idSerializer,
-         O4.g_2.f0(stringSerializer),
-         O4.g_2.f0(stringSerializer),
-         O4.g_2.f0(jsonSerializer),
-         O4.g_2.f0(jsonSerializer),
-         O4.g_2.f0(jsonSerializer)
-      };
+      // Every element serializer is passed through O4.g_2.f0, in the descriptor's index order.
+      // A new array is built on each call.
+      h8.a_2[] serializers = new h8.a_2[ELEMENT_SERIALIZERS.length];
+      for (int index = 0; index < serializers.length; index++) {
+         serializers[index] = O4.g_2.f0(ELEMENT_SERIALIZERS[index]);
+      }
+      return serializers;
    }
 
    @Override
